The data-entry constants list the keys of a search condition, its operator tokens, and the keys and directions of a sort entry, but only as loose strings. Code that receives a condition or sort entry cannot ask whether a key, operator or direction is a known one without repeating the list, and a near miss such as "not_exist" is easy to overlook. Make the known names of each group available in declared order and read-only, with comparison and like operators distinguishable, and offer exact checks for operators and sort directions. Existing names and values must stay unchanged.

The class describes itself as one where every member is a static final String set from a literal. That works for writing a condition, because the author picks a constant and the compiler checks the name. It does not help on the reading side, where a text arrives at run time and someone has to decide whether it belongs to the vocabulary at all. Nothing ties SEARCH_INFO_LOGIC to the other condition keys, or SEARCH_OPERATION_BETWEEN to the other operators, except the shared prefix and the comments.

The consequence is that any code wanting to validate an operator has to write out its own list. Such a list is correct on the day it is written and silently goes stale when an operator is introduced here. The knowledge of what counts as an operator belongs next to the tokens, so this is where I want to put it.

One token shows why exact membership is worth having. SEARCH_OPERATION_NOT_EXISTS holds "not exist", with a space, while "not_equal" and "not_like" use an underscore. Anyone typing the token by hand from the pattern of its neighbours produces "not_exist", which matches nothing. I cannot change the value, since stored forms may probably contain it, but I can put a remark on the constant and make the mistake detectable.

My approach is to close each group with a read-only set built from the constants themselves. SEARCH_INFO_KEYS covers the condition keys, SEARCH_OPERATIONS the operators, SORT_INFO_KEYS the sort entry keys and SORT_TYPES the directions. Two smaller sets, SEARCH_COMPARE_OPERATIONS and SEARCH_LIKE_OPERATIONS, separate single-value comparisons from pattern matches, because those are the two families the names and comments already suggest.

An enum would be the textbook alternative, and for a new design I might take it. Here the strings are public constants that other classes probably use in annotations, switch labels or map lookups, where a String constant expression is needed. Replacing them would break those uses, and putting an enum beside them would state every token twice. Sets that refer to the existing constants leave each literal in a single place.

The full operator set is composed from the two families plus SEARCH_OPERATION_EXIST, SEARCH_OPERATION_NOT_EXISTS and SEARCH_OPERATION_BETWEEN. I prefer that to listing all of them again, because a comparison or like operator put into its family then reaches the full set without a second step. I leave exist, not exist and between outside the families: the first two are not comparisons against a value in the same sense, and between is a range, so forcing them in would make the families less useful.

Order of declaration matters for this. A static field initialiser runs in textual order, so the families have to stand before the set that combines them. Placing each set directly after the last constant of its group satisfies that naturally. The private helper methods can sit at the bottom of the class, since methods have no such restriction.

I use LinkedHashSet wrapped by Collections.unmodifiableSet. The linked variant keeps the order in which the constants are declared, which is handy if a caller wants to show the accepted operators in a message or a selection list. The wrapper is essential because these are public static fields: a plain mutable set would let one caller alter the vocabulary for everybody. Set.of would be shorter, but it needs Java 9, gives no order guarantee and throws on contains(null), so it fits worse.

For the two places where a text value has to be judged, I add isSearchOperation and isSortType. They take a String and return a boolean, nothing more. Key names get only the sets, since a caller will more likely walk over a whole entry and compare its keys with a set than ask about one key at a time.

Taking some inputs through: today "not_exist" is merely a string that equals no constant, and the class offers no way to find that out short of comparing one constant after another. With the new check, isSearchOperation("not_exist") gives false and isSearchOperation("not exist") gives true. In the same way "between" gives true, although it belongs to neither family.

The match is exact on purpose. isSortType("asc") gives true and isSortType("ASC") gives false. Being lenient here would say yes to a text that code comparing with SORT_TYPE_ASC through equals would then not recognise, and the check would be worse than none. Null gives false in both methods, because a LinkedHashSet simply does not contain it, so an absent operator needs no separate branch before asking. Whether an absent operator or direction is acceptable remains a decision for the caller.

Two existing comments become untrue and have to follow. The opening comment says every member is a String, and the one above APP_ID_FIELD_NAME says each field is a compile-time constant copied into its readers. The Strings still are, but a Set is read from this class at run time. That produces a subtle effect worth writing down: if a token's value changes and a reader is not recompiled, that reader keeps the old string while the sets hold the new one. The opening comment should also tell maintainers that a new name needs to go into its set as well as into a field.

Compatibility is straightforward. No constant changes its name, type or value, including the odd spelling of SEARCH_OPERATION_EUQAL, which the comparison family refers to as it stands. Nothing starts rejecting conditions by itself either; the checks act only where someone calls them. The one thing still to be checked is whether any code walks over the fields of this class by reflection assuming they are all Strings, which is unlikely for a constants holder.

A test should pin the exact contents and order of each set, so that a forgotten or misplaced token shows up at once. It should confirm that both families are contained in SEARCH_OPERATIONS and share no element, and that adding to any of the sets throws UnsupportedOperationException. For the checks, I would cover every declared operator and direction as accepted, and "not_exist", "ASC", the empty string and null as refused.

@@ -3,10 +3,18 @@
  * form-info table and its columns, the tenant and app columns, the keys that describe one search
  * condition (field, operator, value, bracket, order, logic) and the operator tokens such a
  * condition may carry. They also include the keys and directions of a sort entry and the node and
- * parent-node columns of a tree. Every member is a static final String set from a literal, so the
- * class holds no state and needs no call order.
+ * parent-node columns of a tree. Each of these names is a static final String set from a literal.
+ * Read-only sets group the condition keys, the operator tokens, the sort keys and the sort
+ * directions, and two checks tell whether a text is a known operator or direction. A new name of
+ * such a group must be added both as a field and to the set that closes the group. Nothing here
+ * changes after the class is initialized, so it holds no mutable state and needs no call order.
  */
 package com.drarenor.lcdp.modeldriven.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * DataEntryDBConstants
@@ -22,9 +30,11 @@
     }
 
     /**
-     * Each field here is a compile-time constant, so the compiler copies its value into every
-     * class that reads it; after changing a value, every such class must be recompiled or it keeps
-     * the old string. The same "app_id" text is also held by ModelDBConstants.APP_ID_FIELD_NAME as
+     * Each String field here is a compile-time constant, so the compiler copies its value into
+     * every class that reads it; after changing a value, every such class must be recompiled or it
+     * keeps the old string. The sets are not copied but read from this class at run time, so a
+     * class that was not recompiled may hold a token that the sets no longer contain.
+     * The same "app_id" text is also held by ModelDBConstants.APP_ID_FIELD_NAME as
      * a separate field, so changing one leaves the other as it is.
      */
     public static final String APP_ID_FIELD_NAME = "app_id";
@@ -76,6 +86,16 @@
      */
     public static final String SEARCH_INFO_LOGIC = "logic";
     /**
+     * 查询信息－全部键（只读，按声明顺序）
+     */
+    public static final Set<String> SEARCH_INFO_KEYS = setOf(
+            SEARCH_INFO_FIELD,
+            SEARCH_INFO_OPERATOR,
+            SEARCH_INFO_VALUE,
+            SEARCH_INFO_BRACKET,
+            SEARCH_INFO_ORDER,
+            SEARCH_INFO_LOGIC);
+    /**
      * 查询操作－等于
      */
     public static final String SEARCH_OPERATION_EUQAL = "equal";
@@ -100,6 +120,16 @@
      */
     public static final String SEARCH_OPERATION_NOT_EQUAL = "not_equal";
     /**
+     * 查询操作－全部比较类算符（只读，按声明顺序）
+     */
+    public static final Set<String> SEARCH_COMPARE_OPERATIONS = setOf(
+            SEARCH_OPERATION_EUQAL,
+            SEARCH_OPERATION_GREATER_EQUAL,
+            SEARCH_OPERATION_LESS_EQUAL,
+            SEARCH_OPERATION_GREATER,
+            SEARCH_OPERATION_LESS,
+            SEARCH_OPERATION_NOT_EQUAL);
+    /**
      * 查询操作－后者相似
      */
     public static final String SEARCH_OPERATION_LIKE_R = "like_r";
@@ -116,11 +146,19 @@
      */
     public static final String SEARCH_OPERATION_NOT_LIKE = "not_like";
     /**
+     * 查询操作－全部相似类算符（只读，按声明顺序）
+     */
+    public static final Set<String> SEARCH_LIKE_OPERATIONS = setOf(
+            SEARCH_OPERATION_LIKE_R,
+            SEARCH_OPERATION_LIKE,
+            SEARCH_OPERATION_L_LIKE,
+            SEARCH_OPERATION_NOT_LIKE);
+    /**
      * 查询操作－存在
      */
     public static final String SEARCH_OPERATION_EXIST = "exist";
     /**
-     * 查询操作－不存在
+     * 查询操作－不存在（注意：取值中间是空格，不是下划线）
      */
     public static final String SEARCH_OPERATION_NOT_EXISTS = "not exist";
     /**
@@ -128,6 +166,15 @@
      */
     public static final String SEARCH_OPERATION_BETWEEN = "between";
     /**
+     * 查询操作－全部算符（只读，按声明顺序），包含比较类和相似类
+     */
+    public static final Set<String> SEARCH_OPERATIONS = unionOf(
+            SEARCH_COMPARE_OPERATIONS,
+            SEARCH_LIKE_OPERATIONS,
+            SEARCH_OPERATION_EXIST,
+            SEARCH_OPERATION_NOT_EXISTS,
+            SEARCH_OPERATION_BETWEEN);
+    /**
      * 排序信息－排序字段
      */
     public static final String SORT_INFO_FIELD = "sort_field";
@@ -140,6 +187,13 @@
      */
     public static final String SORT_INFO_SEQ = "sort_seq";
     /**
+     * 排序信息－全部键（只读，按声明顺序）
+     */
+    public static final Set<String> SORT_INFO_KEYS = setOf(
+            SORT_INFO_FIELD,
+            SORT_INFO_TYPE,
+            SORT_INFO_SEQ);
+    /**
      * 排序类型－递减
      */
     public static final String SORT_TYPE_DESC = "desc";
@@ -148,6 +202,12 @@
      */
     public static final String SORT_TYPE_ASC = "asc";
     /**
+     * 排序类型－全部类型（只读，按声明顺序）
+     */
+    public static final Set<String> SORT_TYPES = setOf(
+            SORT_TYPE_DESC,
+            SORT_TYPE_ASC);
+    /**
      * 树结构节点ID.
      */
     public static final String NODE_ID = "node_id";
@@ -156,4 +216,44 @@
      */
     public static final String PARENT_NODE_ID = "parent_node_id";
 
+    /**
+     * Tells whether the text is an operator token that a search condition may carry. The match is
+     * exact, so case, spaces and underscores count; null is no token and gives false.
+     *
+     * @param operation the text given as SEARCH_INFO_OPERATOR
+     * @return true if SEARCH_OPERATIONS holds the text
+     */
+    public static boolean isSearchOperation(String operation) {
+        return SEARCH_OPERATIONS.contains(operation);
+    }
+
+    /**
+     * Tells whether the text is a sort direction. The match is exact, so upper-case forms are
+     * refused; null gives false.
+     *
+     * @param sortType the text given as SORT_INFO_TYPE
+     * @return true if SORT_TYPES holds the text
+     */
+    public static boolean isSortType(String sortType) {
+        return SORT_TYPES.contains(sortType);
+    }
+
+    /**
+     * Builds a read-only set that keeps the given order.
+     */
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
+    /**
+     * Builds a read-only set of both groups followed by the other names. The groups must be
+     * declared above the field that is set from this call.
+     */
+    private static Set<String> unionOf(Set<String> first, Set<String> second, String... others) {
+        Set<String> union = new LinkedHashSet<String>(first);
+        union.addAll(second);
+        union.addAll(Arrays.asList(others));
+        return Collections.unmodifiableSet(union);
+    }
+
 }
